Six cart requests in the delivery cart presenter each spell out their own failure handling: turn the loading indicator off, then show the error. Removing and activating a promo event also repeat the same success handling word for word. If one of these copies drifts, the cart screen can be left with a stuck indicator or a stale promo list. Please express this shared behaviour once and have all six requests rely on it. Nothing on screen should change: the same view calls in the same order, with promo failures still showing only the message text.

I start from what the six requests have in common. fetchCart, removePromoEvent, applyPromoEvent, submitGifts, deleteCart and loadCartWithFlags all call setLoadingVisible(true) and then execute a use case with an anonymous DisposableSingleObserver<Cart>. In every one of those observers, onError first calls setLoadingVisible(false) and then reports the failure to the view. That is a single rule, written out six times.

The rule matters because nothing else in these methods turns the indicator off after a failure. If someone adds a seventh request by copying a block and loses the setLoadingVisible(false) line, the indicator stays on once that request fails. The compiler cannot help here, since an onError body without that call is perfectly valid. None of the six copies has the mistake today, so this is about keeping the rule in one place rather than repairing wrong behaviour.

The two promo methods go further, because their observers are identical from the first line to the last. On success both map cart.promoEvents through promoEventMapper, store the result in promoEvents, call showPromoEvents and then turn the indicator off. On failure both turn the indicator off and pass t.message to showMessage. Only the use case and the id that is sent differ.

The failures are not all reported the same way, however. fetchCart, submitGifts, deleteCart and loadCartWithFlags hand the whole Throwable to showError, while the two promo methods hand only its message to showMessage. The view probably presents these differently, so I must not merge them into one call. The shared observer therefore takes the failure report as a parameter, with showError as the default because four of the six requests use it.

Success differs even more, and this decides the shape of the helper. fetchCart and deleteCart turn the indicator off first and then do their own work. The promo methods turn it off last, after showPromoEvents. submitGifts and loadCartWithFlags do not turn it off on success at all, because each of them starts a further step: loadCartWithFlags() in the first case and fetchCart() in the second.

For that reason loadingObserver handles the indicator only on failure and leaves it to onLoaded on success. Hiding it centrally on success looks tidier, but it would add a setLoadingVisible(false) call between the gift request and the flags request, and another between the flags request and the cart refresh. The indicator could then flicker during checkout. It would also reorder the calls in the promo methods, and I want the sequence of view calls to stay exactly as it is.

I also consider letting the helper call setLoadingVisible(true) and run the use case itself. The use cases have different classes and parameter types, so such a helper would need either a common supertype, which I would have to check, or a lambda wrapped around each execute call. Turning the indicator on inside a function that only builds an observer would be a hidden side effect. Keeping that one line at each call site is clearer, and it leaves each method readable from top to bottom.

On top of loadingObserver I add promoEventsObserver, which supplies the promo success steps and the showMessage failure report. removePromoEvent and applyPromoEvent then each reduce to turning the indicator on and executing their use case with that observer and an id. It has to be a function that builds a fresh observer on every call, not a stored property, because a DisposableSingleObserver can be subscribed only once. A shared instance would fail on the second promo action.

Take removePromoEvent(7) where the request fails with a Throwable whose message is "Expired". With the present lines the view receives setLoadingVisible(true), setLoadingVisible(false) and showMessage("Expired"). With the new lines onError in loadingObserver sends setLoadingVisible(false), and the onFailure lambda from promoEventsObserver then sends showMessage("Expired"). The sequence is the same three calls, and promoEvents is left untouched in both versions.

Now take submitGifts with a list of one gift where the gift request succeeds. At present the view receives setLoadingVisible(true), and onSuccess goes straight to loadCartWithFlags() without hiding the indicator. Afterwards onLoaded is exactly that call, so there is still no setLoadingVisible(false) in between. If the same request fails instead, both versions send setLoadingVisible(false) and then showError with the original Throwable.

In loadCartWithFlags the position of appCache.setCartFlags(null) is important. It runs only on success and before fetchCart(), so a failed update keeps the cached flags for the next attempt. I move those two calls into the onLoaded lambda in the same order and keep the comment that explains them. The parameter object built from flags is still passed as the second argument, with its three contains checks as they are.

Callers should notice nothing. The cart fragment calls removePromoEvent with an id, submitGifts with null and deleteCart without arguments, and those signatures stay as they are. Both new functions are private, so they add nothing to the public surface of the presenter. No new import is needed either, because the helper uses only DisposableSingleObserver and Cart, which the replaced blocks already use.

One comment needs care. The description of fetchCart says that the cart passed to onSuccess is not used there, but after the change fetchCart no longer has an onSuccess of its own. I reword it to speak of the returned cart. The statement that the indicator is turned off on both outcomes remains true, with the failure half now handled by loadingObserver and the success half by the lambda.

A test should pin down the order of view calls with a mocked view state, for success and failure of each of the six requests. The most valuable cases are the promo failure, which must reach showMessage and never showError, and the gift success, which must not turn the indicator off before the next step starts. I would also activate two promo events in a row, to confirm that each request receives its own observer. Finally, a failed flags update should leave setCartFlags uncalled.

@@ -216,23 +216,43 @@
     }
 
     /**
-     * The loading indicator is turned off on both outcomes. The cart passed to onSuccess is not
-     * used here.
+     * The loading indicator is turned off on both outcomes. The returned cart is not used here.
      */
     private fun fetchCart() {
         viewState.setLoadingVisible(true)
-        obtainCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                viewState.setLoadingVisible(false)
-                viewState.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                viewState.setLoadingVisible(false)
-                viewState.showError(t)
-            }
+        obtainCartUseCase.execute(loadingObserver {
+            viewState.setLoadingVisible(false)
+            viewState.hideLoading()
         }, RefreshCartUseCase.Params(true))
     }
+
+    /**
+     * Observer for requests sent with the loading indicator on. A failure turns the indicator off
+     * and then calls onFailure. Success leaves the indicator to onLoaded, because some requests
+     * are followed directly by another one.
+     */
+    private fun loadingObserver(
+        onFailure: (Throwable) -> Unit = { viewState.showError(it) },
+        onLoaded: (Cart) -> Unit
+    ): DisposableSingleObserver<Cart> = object : DisposableSingleObserver<Cart>() {
+        override fun onSuccess(cart: Cart) = onLoaded(cart)
+
+        override fun onError(t: Throwable) {
+            viewState.setLoadingVisible(false)
+            onFailure(t)
+        }
+    }
+
+    /**
+     * Rebuilds the promo list from the returned cart. A failure shows only the error message.
+     * Every request needs its own observer, so a new one is built on each call.
+     */
+    private fun promoEventsObserver(): DisposableSingleObserver<Cart> =
+        loadingObserver(onFailure = { viewState.showMessage(it.message) }) { cart ->
+            promoEvents = promoEventMapper.mapPromoEvents(cart.promoEvents)
+            viewState.showPromoEvents(promoEvents)
+            viewState.setLoadingVisible(false)
+        }
 
     private fun handleCartSelection(cart: Cart) {
         checkMinimumAmount(cart)
@@ -466,18 +486,7 @@
      */
     fun removePromoEvent(id: Int) {
         viewState.setLoadingVisible(true)
-        deletePromoEventsUseCase.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                promoEvents = promoEventMapper.mapPromoEvents(cart.promoEvents)
-                viewState.showPromoEvents(promoEvents)
-                viewState.setLoadingVisible(false)
-            }
-
-            override fun onError(t: Throwable) {
-                viewState.setLoadingVisible(false)
-                viewState.showMessage(t.message)
-            }
-        }, id)
+        deletePromoEventsUseCase.execute(promoEventsObserver(), id)
     }
 
     /**
@@ -523,18 +532,7 @@
      */
     fun applyPromoEvent(promoEvent: PromoEvent) {
         viewState.setLoadingVisible(true)
-        activatePromoEventsUseCase.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                promoEvents = promoEventMapper.mapPromoEvents(cart.promoEvents)
-                viewState.showPromoEvents(promoEvents)
-                viewState.setLoadingVisible(false)
-            }
-
-            override fun onError(t: Throwable) {
-                viewState.setLoadingVisible(false)
-                viewState.showMessage(t.message)
-            }
-        }, promoEvent.id)
+        activatePromoEventsUseCase.execute(promoEventsObserver(), promoEvent.id)
     }
 
     /**
@@ -610,16 +608,7 @@
         if (!gifts.isNullOrEmpty() || visibleCartItems.isNotEmpty()) {
             if (gifts != null) {
                 viewState.setLoadingVisible(true)
-                selectGiftsUseCase.execute(object : DisposableSingleObserver<Cart>() {
-                    override fun onSuccess(cart: Cart) {
-                        loadCartWithFlags()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        viewState.setLoadingVisible(false)
-                        viewState.showError(t)
-                    }
-                }, gifts)
+                selectGiftsUseCase.execute(loadingObserver { loadCartWithFlags() }, gifts)
             } else {
                 loadCartWithFlags()
             }
@@ -644,16 +633,9 @@
      */
     fun deleteCart() {
         viewState.setLoadingVisible(true)
-        deleteCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                viewState.setLoadingVisible(false)
-                trackCartView()
-            }
-
-            override fun onError(t: Throwable) {
-                viewState.setLoadingVisible(false)
-                viewState.showError(t)
-            }
+        deleteCartUseCase.execute(loadingObserver {
+            viewState.setLoadingVisible(false)
+            trackCartView()
         }, DeleteCartUseCase.Params(true, false))
     }
 
@@ -678,18 +660,11 @@
             return
         }
         viewState.setLoadingVisible(true)
-        setCartFlagsUseCase.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                // The cached flags are cleared only after success, so the next call skips the
-                // update. On error they stay cached and are sent again on retry.
-                appCache.setCartFlags(null)
-                fetchCart()
-            }
-
-            override fun onError(t: Throwable) {
-                viewState.setLoadingVisible(false)
-                viewState.showError(t)
-            }
+        setCartFlagsUseCase.execute(loadingObserver {
+            // The cached flags are cleared only after success, so the next call skips the
+            // update. On error they stay cached and are sent again on retry.
+            appCache.setCartFlags(null)
+            fetchCart()
         }, UpdateOrderOptionsUseCase.UpdateOrderOptionsParams(
             flags.contains(CartMark.WHATSAPP.value),
             flags.contains(CartMark.DISCOUNT.value),
